The audio call test promises that the app waits for the peer before joining, but it only looks once, right after reading the meeting's number. An app that joins by itself a moment later still passes. The test should fail if the app joins, enters the meeting or closes the call's screen while the call is still unanswered, since that waiting is what separates a call from a plain meeting.

The audio call test reads the meeting's number from the server's record, asserts once that server.joined.get(number) is empty, and on the next statement has the peer accept. That single look is the only thing standing behind the claim that the app waits. It comes as soon as the server knows the meeting, when the app has probably not yet handled the reply to its own request. The list is therefore empty at that point whether the app is going to wait or is about to join unprompted, and the acceptance follows before the difference can show.

Take an app that wrongly joins 200 milliseconds after its meeting is created. Under the present lines the list is empty at the instant of the check, the assertion passes, and server.accept then makes the early join look legitimate. With the check held for a second, a later pass finds alice in the list and the test fails with a message saying she joined before the peer took the call. For an app that behaves properly, the list stays empty on every pass, the second runs out, and the test goes on to the acceptance as it does today.

The check has to last for a stretch of time during which the app is really running. A bare Thread.sleep on the test thread would not do, because the app's main looper would probably stand still meanwhile and the early join would stay hidden. ImTestEnv.await is already how this class lets the app progress until a condition holds, so I use it with a condition that asserts on each pass and turns true only after a second. I expect an assertion error thrown inside the condition to come straight out of await; that still has to be checked, though even if it were swallowed the condition would not turn true while the fault lasts.

The server's list is only one sign of an early join. The app could enter the meeting in the SDK without the server recording it, or leave the calling screen for the meeting's screen first. So each pass also requires that inMeeting(number) is false and that the McAudioVideoActivity is not finishing. The existing emptiness check is kept, and it is still evaluated at least once, because await cannot end before the condition has run.

The price is about one second more for this one test. A join that comes later than that would still slip through, but a longer wait costs every run and brings the test nearer to any limit await itself sets, so a second seems a fair balance. What needs pinning down is the order: nothing happens before server.accept, and the statements that follow it are untouched. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.drarezo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
                 && MeetingSdk.INSTANCE.currentMeetingStatus() == MeetingSdk.MeetingStatus.IN_MEETING;
     }
 
+    /**
+     * Lets the app run for a second with the call not taken yet: all along, nobody joins its
+     * meeting and the call's screen stays. (A single look right after the meeting's creation would
+     * come before the app could join it by mistake.)
+     */
+    private static void assertWaitsForThePeer(McAudioVideoActivity call, String number) {
+        long start = System.nanoTime();
+        ImTestEnv.await(() -> {
+            assertTrue("joined before the peer took the call: " + server.joined.get(number),
+                    server.joined.get(number).isEmpty());
+            assertFalse("in the meeting before the peer took the call", inMeeting(number));
+            assertFalse("the call's screen closed before the peer took the call", call.isFinishing());
+            return System.nanoTime() - start >= 1_000_000_000L;
+        });
+    }
+
     private static boolean hasMember(JsonObject meeting, String uid) {
         return meeting.getAsJsonArray("members").toString().contains("\"uid\":\"" + uid + "\"");
     }
@@ -143,7 +160,7 @@
         assertEquals("bob", meeting.get("toId").getAsString());
         assertEquals(1, meeting.get("contactType").getAsInt());
         String number = meeting.get("meetingId").getAsString();
-        assertTrue(server.joined.get(number).isEmpty());
+        assertWaitsForThePeer(call, number);
 
         server.accept("bob", number);
 
